The settings tests check that leaving the screen after a map style change reports that change, but nothing covers leaving with the style untouched. A screen that reported a style change every time would pass, and its caller could react to a change that never happened. We want a case where other settings change, the style does not, and no style change is reported on leaving.

The present test asserts a vibration level of 1, a navigation app of 1 and a map style of 1 - style, all on the same settings screen. It then goes back and expects map_style_changed to be 1 in the result intent. Because all three settings have moved by then, the final assertion cannot say which of them caused the report. It would hold just as well if the screen put 1 in its result on every exit, or raised it for a navigation app change. What is missing is the negative side.

I add a case that changes vibration and the navigation app but leaves the map style alone. Opening the screen and going straight back would be simpler, but it would only catch an unconditional report. Changing the two neighbouring settings also catches a report triggered by any change at all. The case asserts that both values are 1 before leaving, so it cannot pass merely because the clicks did nothing, and it compares the stored style with the value read at the start.

Reading the result needs some care. The present line calls getIntExtra directly on getResultIntent(), which is fine when a change is expected but throws a NullPointerException if the screen finishes without a result intent. With nothing to report, the screen may well set no intent at all, or one without the extra; I have not confirmed which. Either is a correct way of saying that nothing changed, so both should read as 0. Both cases also need the same steps to leave: click llBack, idle the main looper for two seconds, check isFinishing. I put those steps and the reading of the extra into one helper, styleChangeReportedOnLeaving, placed beside the code that opens settings, and let the existing case use it too.

For a stored style of 0 that becomes 1, the present lines read 1 from the result, and the helper returns the same 1, so that expectation is unchanged. If the result intent were missing there, the present line would die with a NullPointerException, whereas the new one fails as expected 1 but was 0, which is still a failure and easier to read. For a style that stays 0 while vibration and navigation both go to 1, no present assertion applies; the new case expects 0 from the helper and 0 from getMapStyle. A screen that always reported 1 would fail there.

The starting style is read rather than assumed, as the existing expectation of 1 - style already does, so the new case holds whichever style is stored at first. The isFinishing check sits inside the helper, so neither case can read a result from a screen that has not closed. I expect the app to pass as it stands, since the extra's name suggests it is set only for a real change, but that still has to be checked by running the case.

@@ -81,6 +81,18 @@
     Intent intent = new Intent(context, SettingsActivity.class)
         .putExtra(FleetInfo.class.getName(), fleetInfo);
     return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Leaves settings through its back row and returns the map_style_changed value handed to the
+   * caller, or 0 when the screen closes without a result intent or without that extra.
+   */
+  private static int styleChangeReportedOnLeaving(SettingsActivity settings) {
+    settings.findViewById(R.id.llBack).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(settings.isFinishing());
+    Intent result = shadowOf(settings).getResultIntent();
+    return result == null ? 0 : result.getIntExtra("map_style_changed", 0);
   }
 
   @After
@@ -198,12 +210,23 @@
     assertEquals(1, AppManager.getInstance().getVibrationLevel(context));
     assertEquals(1, AppManager.getInstance().getNavigationApp(context));
     assertEquals(1 - style, AppManager.getInstance().getMapStyle(context));
-    settings.findViewById(R.id.llBack).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(settings.isFinishing());
     // Leaving settings reports the style change to the caller as map_style_changed=1 in the result
     // intent.
-    assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("map_style_changed", 0));
+    assertEquals(1, styleChangeReportedOnLeaving(settings));
+  }
+
+  @Test
+  public void leavingWithTheMapStyleUntouchedReportsNoStyleChange() {
+    SettingsActivity settings = openSettings();
+    int style = AppManager.getInstance().getMapStyle(context);
+    // Two other settings do change, so a report raised by any change at all would show up here.
+    settings.findViewById(R.id.rlSystemVibration).performClick();
+    settings.findViewById(R.id.rlWaze).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, AppManager.getInstance().getVibrationLevel(context));
+    assertEquals(1, AppManager.getInstance().getNavigationApp(context));
+    assertEquals(0, styleChangeReportedOnLeaving(settings));
+    assertEquals(style, AppManager.getInstance().getMapStyle(context));
   }
 
   @Test
